The limit-reached dialog sizes its window to 90% of the screen width only when it starts. If the screen changes while the dialog is open and the fragment is not recreated, the old width stays. This happens when the host activity handles rotation or window resizing itself, for example split screen or a foldable being opened. The dialog then looks narrow and cramped in landscape, or spills past the edges after the window shrinks. The dialog should always be 90% of the current screen width, including after such a change. It should also keep its transparent background and wrap-content height.

Today `onStart` does all of the window setup. It fetches the dialog and checks that it and its window exist. It gives the window a transparent `ColorDrawable(0)`. It reads `getResources().getDisplayMetrics().widthPixels` and multiplies it by 0.9. Finally it calls `setLayout` with the truncated width and -2, which is WRAP_CONTENT. The width is measured only at start and is not looked at anywhere else.

That is fine when a configuration change destroys and recreates the activity. The dialog fragment is then restored, `onStart` runs again, and the new metrics are read. It goes wrong when the host handles the change itself. In that case `onStart` does not run again, but the window's fixed pixel width stays set. DevicesFragment shows this dialog. Whether its activity declares its own config-change handling still has to be checked, but the dialog should not depend on that. Split-screen resizing and foldables make the case more likely, because apps often opt out of recreation for those changes.

Here is an example. Suppose portrait `widthPixels` is 1080. The present code sets the width to (int)(1080 × 0.9) = 972. The user then rotates the device with the activity kept alive, and `widthPixels` becomes 2340. The dialog stays at 972 px, which is well under half of the screen, where 2106 was wanted. The reverse case is worse. A dialog opened in landscape at 2106 px is wider than a 1080 px portrait screen after rotation, so it gets clipped or squeezed by the window manager.

My fix moves the window setup out of `onStart` into a private helper. `onStart` keeps calling it. A new `onConfigurationChanged` override calls it as well. FragmentActivity passes `onConfigurationChanged` on to attached fragments after the activity's resources have been updated. So by the time the helper reads `getDisplayMetrics().widthPixels`, it probably already holds the new width. Re-applying the transparent background on every change is harmless and keeps the helper a single unit. I considered computing the width from `newConfig.screenWidthDp` times density instead. That would use a different measure than the one `onStart` uses, so the two paths could disagree by the size of the system decorations. Reading the same display metrics in both places keeps them consistent.

A `ViewTreeObserver` or layout listener on the root view is not a good alternative here. The width belongs to the window, not the view. A view-level listener would fire on every layout pass, including ones caused by the text wrapping differently after the width changes. That invites a feedback loop. The configuration callback fires on configuration changes, which include every change in screen size.

There are some edge cases. `onConfigurationChanged` can reach the fragment when no dialog window exists. That happens before the dialog is shown, or if the fragment is ever used embedded with `showsDialog` false. The helper keeps the existing null checks on `getDialog()` and `getWindow()`, so those cases stay silent, just as they do in `onStart` today. If a change arrives after attach but before start, the helper may set the layout early. `onStart` then applies it again with the same metrics, so nothing conflicts. `getResources()` needs an attached host, and configuration changes are only sent to attached fragments, so that call is safe in the new path too.

The class header comment currently says that `onStart` applies the background and size. That becomes incomplete, so I am rewriting it to say the sizing happens in `onStart` and again on configuration changes while the dialog stays alive. The inline comment about 0.9 and truncation, with its 1440 → 1296 example, moves unchanged into the helper. It stays true there. Adding the override needs an import of `android.content.res.Configuration`. I annotate the parameter with the `@NotNull` the file already uses for `onCreateView`.

Nothing a caller sees changes in the normal path. DevicesFragment still constructs the dialog with the no-argument constructor. The title, description, OK button and hidden negative button are set up in `bindViews` exactly as before. The dialog opens at the same 972 px on a 1080 px screen. The only visible difference comes after an in-place configuration change, when the width now follows the screen.

For a test, I would host the dialog in an activity that declares it handles orientation and screen size changes, then show it. I would assert that the window's `attributes.width` equals (int)(widthPixels × 0.9) and that its height is WRAP_CONTENT. Then I would apply a configuration with a different screen width without recreating the activity and check the width again against the new metrics, 2106 for 2340 in the example above. A second case should confirm that the recreate path still produces the same width as before, and that a configuration change while the fragment has no window does not throw.

@@ -2,12 +2,15 @@
  * Reuses the subscription-upgrade layout to say the subscription limit has been reached. Its title
  * and description are replaced with limit-reached strings, and the positive button is relabelled
  * OK and only dismisses the dialog. The negative button is hidden, leaving a single choice.
- * onStart applies a transparent background, a width of 90% of the screen and wrap-content height.
+ * The window gets a transparent background, a width of 90% of the current screen width and
+ * wrap-content height. This is applied in onStart and again whenever the configuration changes
+ * while the dialog stays alive, so the width follows rotations and window resizes.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,18 @@
         dialog.dismiss();
     }
 
+    private final void applyWindowSize() {
+        Dialog dialog = this.getDialog();
+        if(dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+            double dialogWidth = this.getResources().getDisplayMetrics().widthPixels * 0.9;
+            // 0.9 of the screen width, truncated to whole pixels, for example 1440 px becomes
+            // 1296. -2 is WRAP_CONTENT.
+            dialog.getWindow().setLayout((int)dialogWidth, -2);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,14 +80,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = this.getDialog();
-        if(dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        this.applyWindowSize();
+    }
 
-            double dialogWidth = this.getResources().getDisplayMetrics().widthPixels * 0.9;
-            // 0.9 of the screen width, truncated to whole pixels, for example 1440 px becomes
-            // 1296. -2 is WRAP_CONTENT.
-            dialog.getWindow().setLayout((int)dialogWidth, -2);
-        }
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the fragment is not recreated and onStart
+        // does not run again, so the width computed for the old screen would stay in place.
+        this.applyWindowSize();
     }
 }
